The thumbnail attached to a shared WeChat image is wrong for many pictures. Anything that is not square comes out squashed. Detailed photos can yield a thumbnail bigger than the 32 KB WeChat accepts, so the share is liable to be refused with no explanation. A picture that already measures 150x150 crashes the share. Thumbnails should keep the picture's proportions with the longer side normally at 150 pixels, always fit within the size limit, even if that means a smaller thumbnail, and work for every image size. Square pictures that share correctly today should look the same.

The thumbnail comes from one call, Bitmap.createScaledBitmap(bmp, 150, 150, true), followed by bmp.recycle() and then a PNG encoding of the scaled bitmap into msg.thumbData. Three assumptions sit in those few lines: that the picture is square, that a 150x150 PNG is always small enough, and that the scaled bitmap is a different object from the source. None of them holds for arbitrary image files, and each breaks in its own way.

The first is the plainest. Width and height are both fixed at 150, so a 1080x1920 portrait screenshot is pressed into a square and everything in it looks almost twice as wide as it should. Scaling by the longer side instead gives 1080 * 150 / 1920, which is 84 in integer arithmetic, so the thumbnail becomes 84x150. A 2000x2000 picture still gives 150x150, so square input keeps the dimensions it has now.

The second is about bytes. The documented limit for thumbData is 32 KB, and nothing here looks at the length of the array before it is assigned. A 150x150 image with three colour channels holds 67,500 bytes of raw pixels, and PNG is lossless, so a noisy photo may compress far too little to fit. As I understand the SDK, its argument check then refuses the request. The code calls sendReq without using its return value, so the user would just see nothing happen. Some SDK versions probably allow more, but 32 KB is the safe figure for all of them.

The third is a crash. When the requested size equals the current size, createScaledBitmap may hand back the source bitmap itself, and it does so for an immutable one, which is what a plain decode normally produces. For a 150x150 file, thumbBmp and bmp are then the same object, bmp.recycle() releases it, and the compress call that follows throws IllegalStateException because it is given a recycled bitmap. The existing comment about scaling before recycling is right about drawing, but it misses this case.

Fixing the proportions alone would make that crash more common, since every picture whose longer side is exactly 150 would then be returned unscaled. So these belong together: the source has to outlive the encoding, and the thumbnail may be recycled only when it is a separate object. bmpToByteArray already takes a needRecycle flag, so I can pass the result of comparing the two references and leave the signature alone. The source is then recycled in one place, after the bytes exist.

For the size limit I considered switching to JPEG and lowering the quality until the data fits. That would change the format of every thumbnail, including those that are fine today, and would lose transparency, which matters for pictures such as logos. The quality argument does nothing for PNG, so the remaining lever is the dimensions. Reducing those only when the first attempt is too large leaves thumbnails that already fit at full size.

Each retry takes four fifths of the previous longer side, giving 150, 120, 96, 76. I scale from the full picture every time instead of from the last thumbnail, so repeated filtering does not blur the result. It costs a few more scaling passes, but only for pictures whose thumbnail is too heavy, and the outputs are tiny.

Take a square, practically incompressible photo with three channels. At present it would put more than 67,500 bytes into thumbData. Under the new lines the first attempt is rejected, the second at 120x120 still carries about 43,200 bytes and is rejected too, and the third at 96x96 carries about 27,648 bytes plus a little PNG overhead and is accepted. With an alpha channel 96x96 would be about 36,864 bytes, so it goes one step further to 76x76, at about 23,104. The loop therefore ends after a few steps for ordinary bitmaps and needs no separate floor on the side.

Very narrow pictures need care. A 10x5000 strip gives 10 * 150 / 5000, which is 0, and a zero width makes the scaling call throw. Clamping each dimension to at least 1 covers that. Images smaller than 150 are enlarged today and I keep that, because the longer side is always brought to the requested value. The intermediate product of a side and 150 stays well inside an int for any bitmap that can be decoded.

The description at the top of the file promises a 150x150 thumbnail, so it has to change with the behaviour. The remark beside the compress call that the quality has no effect is still true, and it is the right spot to say that smaller output has to come from smaller dimensions.

Tests should pin down a portrait picture giving 84x150, a large square one still giving 150x150, a 150x150 file going through without an exception, a very thin strip producing a thumbnail at least one pixel wide, and a noise image whose thumbnail data is at most 32,768 bytes. These need real bitmap behaviour, so they probably belong in an instrumented test. It is also worth confirming on a device that a previously oversized picture now opens the share screen.

@@ -1,7 +1,8 @@
 /*
  * Shares an image file through the WeChat Open SDK. A lazily created IWXAPI is registered once and
- * kept for the process. shareFriends decodes the file and builds an image message with a 150x150
- * PNG thumbnail. It sends the message either to the timeline or to a chat session.
+ * kept for the process. shareFriends decodes the file and builds an image message with a PNG
+ * thumbnail that keeps the picture's proportions and fits the size limit for thumbnails. It sends
+ * the message either to the timeline or to a chat session.
  */
 package com.mitenia.sesame.composition.util;
 
@@ -34,6 +35,15 @@
     //支付宝appID
     private static final String ZFB_APP_ID = "YOUR_ZFB_APP_ID";
 
+    /**
+     * Length in pixels of the longer side of a thumbnail, before any shrinking to fit the limit.
+     */
+    private static final int THUMB_SIDE = 150;
+    /**
+     * Largest thumbnail, in bytes, that a message may carry.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     //初始化
     public static IWXAPI getIWXAPI() {
         if (sWXApi == null) {
@@ -58,11 +68,10 @@
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The scaled copy is made before bmp is recycled, since a recycled bitmap cannot be drawn
-        // from.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        // bmp is recycled only once the thumbnail bytes are ready, since the thumbnail is drawn
+        // from it and can even be the same bitmap.
+        msg.thumbData = buildThumbData(bmp);  // 设置缩略图
         bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);  // 设置缩略图
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
@@ -70,6 +79,24 @@
         req.scene = friend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         req.userOpenId = "芝麻作文";
         getIWXAPI().sendReq(req);
+    }
+
+    //生成不超过大小限制的缩略图数据
+    private static byte[] buildThumbData(final Bitmap source) {
+        int side = THUMB_SIDE;
+        byte[] data = encodeThumb(source, side);
+        // Each retry scales from the source again, so the loss of detail does not add up.
+        while (data.length > THUMB_MAX_BYTES) {
+            side = side * 4 / 5;
+            data = encodeThumb(source, side);
+        }
+        return data;
+    }
+
+    private static byte[] encodeThumb(final Bitmap source, final int side) {
+        Bitmap thumbBmp = scaleToSide(source, side);
+        // Scaling to the current size can return the source itself, which the caller still needs.
+        return bmpToByteArray(thumbBmp, thumbBmp != source);
     }
 
     private static String buildTransaction(final String type) {
@@ -81,7 +108,8 @@
     //Bitmap转PNG字节数组
     private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect.
+        // PNG is lossless, so the quality value of 100 has no effect. Fewer bytes can only come
+        // from a smaller bitmap.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         if (needRecycle) {
             bmp.recycle();
@@ -97,4 +125,15 @@
         return result;
     }
 
+    //按比例缩放，使较长边等于side
+    private static Bitmap scaleToSide(final Bitmap source, final int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        // A very narrow picture would round down to 0, which is not a valid bitmap size.
+        int thumbWidth = Math.max(1, width * side / longer);
+        int thumbHeight = Math.max(1, height * side / longer);
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
 }
